The test microphone forgets which recorder is reading from it. Once a second recorder exists, a read still running for the first is judged, paced and counted as the second's, so a release in mid-read can go unnoticed or be reported wrongly. Each read should be attributed to its own recorder.

The provider in install stores every recorder it is given in the single recorder field and hands the same microphone to all of them. A read then takes its AudioRecord from that field, which means the most recently created recorder, not the one whose buffer is being filled. With one recorder alive the two are the same. They differ when a task is replaced while the old one is still in its last reads, and that overlap is exactly where a release during a read is likely. The releasedWhileReading check exists to catch that case, and AudioRecordTaskTest asserts on it.

Take recorder A still looping after B has been created. A's next read starts, and A is released during the sleep. Today record is B, whose state is initialized, so the flag stays false although the native crash it stands for would have happened. The new code looks at A, finds STATE_UNINITIALIZED and sets the flag. Pacing goes wrong the same way: for a device microphone, 1600 bytes read by A at 8000 Hz should take 100 ms, but if B runs at 44100 Hz the sleep is only 18 ms. With A's own rate it is 100 ms.

The provider already receives the recorder, so the simplest cure is to return a small source that captures it and passes it to the read. Rereading the field later in the method would not help, because it still names the latest recorder. I keep the frame count in the microphone instead of in the new source, since whether Robolectric asks the provider once per recorder or on each read still has to be checked; attribution holds either way. The class itself then no longer needs to be an AudioRecordSource. Its callers use install, hear, notifyPeriod, NOISE and the flag, so that is probably unnoticed.

One consequence needs care. The notification count resets whenever the reading recorder changes, so a late read from A would now wipe B's progress. I therefore count and post only for reads of the latest recorder. A superseded recorder gets no periodic notifications today either, because its frames are credited to its successor; that false credit goes away. A test should create two recorders, release the first during its read and expect the flag to be true; another, with a fresh microphone and two new recorders, should release the second while only the first is reading and expect it to stay false.

@@ -21,7 +21,7 @@
  * microphone installed as a device's, every notification period (the recorder's minimum buffer size in frames, as
  * AudioRecordTask sets it) of reads paced at real time.
  */
-public final class HostMicrophone implements ShadowAudioRecord.AudioRecordSource {
+public final class HostMicrophone {
 
 	/** Room noise: peaks of 300, some 23 dB on the recorder's scale. */
 	public static final int NOISE = 300;
@@ -46,15 +46,19 @@
 		HostMicrophone microphone = new HostMicrophone(device);
 		ShadowAudioRecord.setSourceProvider(record -> {
 			microphone.recorder = record;
-			return microphone;
+			// a source of its own, so that a read is never taken for that of a recorder created later
+			return new ShadowAudioRecord.AudioRecordSource() {
+				@Override
+				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+					return microphone.read(record, data, offset, size);
+				}
+			};
 		});
 		return microphone;
 	}
 
 	/** Noise up to NOISE, anything louder as a square wave of that amplitude (peak and RMS both equal it). */
-	@Override
-	public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-		AudioRecord record = recorder;
+	private int read(AudioRecord record, byte[] data, int offset, int size) {
 		try {
 			Thread.sleep(device ? size / 2 * 1000L / record.getSampleRate() : 3);
 		} catch (InterruptedException e) {
@@ -68,7 +72,8 @@
 			data[offset + i + 1] = (byte) (sample >> 8);
 		}
 		reads.incrementAndGet();
-		if (device) {
+		// the last reads of a superseded recorder must not disturb the count of the latest one
+		if (device && record == recorder) {
 			if (record != notified) {
 				// a new recorder counts its position from 0
 				notified = record;
